When the combined search fails, whether through a network error or a status other than 200, the page only flashes a toast. The section headings stay above empty grids, and the user has to leave and search again. Replace the sections with a line saying the search failed, and let a tap on it run the same search again, with the progress dialog showing each time. Keep the toasts. A successful search that finds nothing must still show its existing text, without reacting to taps. Please also untangle the repeated per-section visibility code, keeping its current thresholds.

The screen has two ways to fail, and both end the same way. In onFailure the code shows the network_error toast, prints the stack trace and dismisses the dialog. In the default branch of the status switch it shows the server's reason in a toast and leaves the lists and sections as they are. Once the toast fades, nothing on the page tells the user that the search did not work, and nothing there starts it again.

The cause is that the page has only two looks. Either the sections are in place, or tv_no_data replaces the scroll view when all four lists are empty. That swap happens only for a successful response. A failed search therefore falls into the first look with no data behind it: headings over empty grids, which is easy to misread as a search that found nothing.

A third look is needed, and the pieces for it are already here. tv_no_data is a text that takes the place of the scroll view, which is exactly the shape a failure message wants. I reuse it, because a separate retry view would need a layout change, and the work belongs in this class alone. The price is that one view now carries two meanings, so its text and its reaction to taps must be set together every time it appears.

That is why there is one method, showMessage, taking the text and whether a tap should retry. It sets the text, the click listener and the clickable flag, then shows the message and hides the scroll view. No caller can show the failure text without the retry, or the empty text with a leftover retry. The clickable flag needs its own call, because setOnClickListener makes a view clickable even when it is handed null. Without that call the plain empty text would still swallow taps.

The empty text comes from the layout, and I do not want to repeat it in code where the two could drift apart. initView reads it from tv_no_data right after finding the view and keeps it in noDataText. This matters when the first attempt fails and the second succeeds with four empty lists: by then the view holds the failure text, and the original wording has to come back.

The retry itself is a call to GetSearch, which builds its parameters from the title field each time. The title does not change between attempts, so the second request asks for the same thing as the first: type "all", page "1". The click goes through the activity's onClick, as the back button and the "more" links do, with its own case for tv_no_data.

The dialog has to move for this to feel right. Today initView sets its content and shows it, which covers only the first search. I put both calls at the start of GetSearch, so every search shows it and the existing dismiss calls in the two callbacks pair with it. On the first load it still goes up during setup, just after the views are bound instead of before. Showing the same dialog again after a dismiss is ordinary for an Android Dialog; the field comes from elsewhere and is probably one, but that is worth checking on a device.

The case in onClick hides the message before calling GetSearch. Otherwise a quick second tap could send another request if the dialog does not block touches, and the failure text would sit under a search that is still running. While the retry runs the page is blank behind the dialog. Then either the sections come back, or one of the two messages does.

For the sections to come back, the success path must make the scroll view visible again. Today nothing does so, because nothing needs it: the view is hidden only by the final empty result. Once a failure can hide it, a good retry without that call would fill the adapters inside a hidden view. So the check for four empty lists gets an else branch that sets the scroll view to VISIBLE.

The block that decides headings and "more" links is where I have to add this, and it is four nearly identical copies of one rule. I fold them into showSection, which takes the heading, the link, the count and the number of items from which the link appears. Users pass 3, the others pass 4. The goods section also hides rl_tb when it is empty; that is not shared with the others, so it stays as a separate line beside its call. I considered leaving the copies alone, but then the three outcomes of a search would stay buried in some fifty lines of visibility calls.

showSection hides a heading at zero and never forces one visible. That is deliberate. A retry is possible only after a failure, and a failure does not touch the headings, so none needs to be restored. Forcing them, or rl_tb, to VISIBLE could override whatever the layout sets, and that would be a change nobody asked for.

Take a response with 3 goods, 0 stores, 3 users and 5 videos. Under the present lines the goods heading stays and its link is hidden, the brand heading and link are both hidden, and the user and video links are shown with their listeners. Under the new lines showSection gets 3 against 4, 0 against 4, 3 against 3 and 5 against 4, and reaches the same result for each. Now take a network error followed by a good answer. Today the error leaves the sections in place and no second request can be made from the page. After the change the error puts 搜索失败，点击重试 in place of the sections, a tap shows the dialog and sends the request, and the answer brings the scroll view back and refreshes the adapters.

Some choices are worth stating. The toasts stay, because the reason from the server says more than a fixed line can, and the page text only has to say what to do next. If the server uses some status other than 200 to mean that nothing was found, the page will call that a failed search; that should be checked against the service. The failure text sits in the class as a constant, in the same manner as the literal dialog text. NewSearchActivity opens this screen by its class, and nothing about how it is started changes.

A test should pin down the sequences and not just the single outcomes. A failure must hide the scroll view, show the failure text and accept a tap; the tap must show the dialog and send exactly one more request with the same title. A failure followed by four empty lists must show the layout's own text and take no clicks. A failure followed by data must show the sections again, and two failures in a row must leave the retry usable. The counts 2 and 3 for users, and 3 and 4 for goods, stores and videos, guard the thresholds through the rewrite.

@@ -4,8 +4,9 @@
  * empty lists and adapters, attaches the item-click navigation and sends a single POST for page 1
  * with type "all". On a 200 status the response lists replace the list fields, and headers and
  * "more" links are shown or hidden by each list's size before the adapters are refreshed. The
- * "more" links and the back button go through onClick. The dialog shown in initView is dismissed
- * once the request succeeds or fails.
+ * "more" links and the back button go through onClick. Any other status or a network failure puts
+ * a retry text in place of the sections, and tapping it sends the same search again. Each search
+ * shows the dialog and dismisses it once the request succeeds or fails.
  */
 package com.lannelix.liangchenbufu.activity;
 
@@ -45,7 +46,7 @@
 
 /**
  * Registers itself as the click listener for the back button, the rl_tb layout and any "more" link
- * that onSuccess enables.
+ * that showSection enables, and for the retry text that follows a failed search.
  */
 public class NewSearchAllActivity extends BaseActivity implements
         View.OnClickListener {
@@ -74,6 +75,12 @@
     private SearchAllVideoAdapter searchAllVideoAdapter;
     private RelativeLayout rl_tb;
     private ScrollView scrollview;
+    private static final String RETRY_TEXT = "搜索失败，点击重试";
+    /**
+     * The layout's own text of tv_no_data, read in initView. The view also shows RETRY_TEXT, so
+     * the original is kept for a search that succeeds but finds nothing.
+     */
+    private CharSequence noDataText;
     /**
      * Screen width in pixels, read in initView and given to all four adapters; it must be set
      * before initData builds them.
@@ -92,15 +99,11 @@
 
     }
 
-    /**
-     * Shows the "正在请求" dialog first. It stays up until GetSearch's callback dismisses it.
-     */
     private void initView() {
-        dialog.setContent("正在请求");
-        dialog.show();
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         width = wm.getDefaultDisplay().getWidth();
         tv_no_data = (TextView) findViewById(R.id.tv_no_data);
+        noDataText = tv_no_data.getText();
         iv_back = (ImageView) findViewById(R.id.back);
         iv_back.setOnClickListener(this);
         tv_title = (TextView) findViewById(R.id.tv_title);
@@ -179,10 +182,44 @@
     }
 
     /**
-     * Sends one POST to search/index10 with the token, query title, type "all" and page "1". The
-     * callback runs the UI updates and dismisses the dialog.
+     * Hides the header of an empty section and shows its "more" link only when the section has at
+     * least moreFrom items.
+     */
+    private void showSection(TextView header, TextView more, int count, int moreFrom) {
+        if (count == 0) {
+            header.setVisibility(View.GONE);
+        }
+        if (count < moreFrom) {
+            more.setVisibility(View.GONE);
+        } else {
+            more.setVisibility(View.VISIBLE);
+            // The listener is attached only when the link is made visible, so a hidden link never
+            // reaches onClick.
+            more.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Swaps the sections for one line of text. With retry set, tapping the text searches again;
+     * otherwise it takes no clicks.
+     */
+    private void showMessage(CharSequence text, boolean retry) {
+        tv_no_data.setText(text);
+        tv_no_data.setOnClickListener(retry ? this : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        tv_no_data.setClickable(retry);
+        tv_no_data.setVisibility(View.VISIBLE);
+        scrollview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the "正在请求" dialog and sends one POST to search/index10 with the token, query title,
+     * type "all" and page "1". The callback runs the UI updates and dismisses the dialog. Called
+     * once from initData and again for every tap on the retry text.
      */
     private void GetSearch() {
+        dialog.setContent("正在请求");
+        dialog.show();
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", Contant.TOKEN_TAG);
         params.addBodyParameter("title", title);
@@ -205,58 +242,23 @@
                                 storeList = searchAllBean.storeList;
                                 videoList = searchAllBean.videoList;
                                 userList = searchAllBean.userList;
-                                // Goods, stores and videos show a "more" link only at 4 or more
-                                // items. For example, 3 goods hides the link but keeps the header;
-                                // 0 goods also hides the tv_pro header and rl_tb.
-                                if (goodsList.size() < 4) {
-                                    if (goodsList.size() == 0) {
-                                        tv_pro.setVisibility(View.GONE);
-                                        rl_tb.setVisibility(View.GONE);
-                                    }
-                                    tv_pro_more.setVisibility(View.GONE);
-                                } else {
-                                    tv_pro_more.setVisibility(View.VISIBLE);
-                                    // The listener is attached only when the link is made visible,
-                                    // so a hidden link never reaches onClick.
-                                    tv_pro_more.setOnClickListener(NewSearchAllActivity.this);
+                                // Users show their "more" link from 3 items, the others from 4.
+                                showSection(tv_pro, tv_pro_more, goodsList.size(), 4);
+                                if (goodsList.size() == 0) {
+                                    rl_tb.setVisibility(View.GONE);
                                 }
-                                if (storeList.size() < 4) {
-                                    if (storeList.size() == 0) {
-                                        tv_brand.setVisibility(View.GONE);
-                                    }
-                                    tv_brand_more.setVisibility(View.GONE);
-                                } else {
-                                    tv_brand_more.setVisibility(View.VISIBLE);
-                                    tv_brand_more.setOnClickListener(NewSearchAllActivity.this);
-                                }
-                                // Users use a lower threshold: 3 or more shows tv_hongren_more, so
-                                // 2 users hides the link and 0 also hides the tv_hongren header.
-                                if (userList.size() < 3) {
-                                    tv_hongren_more.setVisibility(View.GONE);
-                                    if (userList.size() == 0) {
-                                        tv_hongren.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    tv_hongren_more.setOnClickListener(NewSearchAllActivity.this);
-                                    tv_hongren_more.setVisibility(View.VISIBLE);
-                                }
-                                if (videoList.size() < 4) {
-                                    if (videoList.size() == 0) {
-                                        tv_video.setVisibility(View.GONE);
-                                    }
-                                    tv_video_more.setVisibility(View.GONE);
-                                } else {
-                                    tv_video_more.setOnClickListener(NewSearchAllActivity.this);
-                                    tv_video_more.setVisibility(View.VISIBLE);
-                                }
+                                showSection(tv_brand, tv_brand_more, storeList.size(), 4);
+                                showSection(tv_hongren, tv_hongren_more, userList.size(), 3);
+                                showSection(tv_video, tv_video_more, videoList.size(), 4);
                                 // Only when all four lists are empty is the whole scroll view
-                                // swapped for the no-data text. Any single non-empty list keeps
-                                // the sections visible.
+                                // swapped for the no-data text. Otherwise it is shown again, as an
+                                // earlier failed search may have hidden it.
                                 if (videoList.size() == 0 && storeList.size() == 0
                                         && userList.size() == 0
                                         && goodsList.size() == 0) {
-                                    tv_no_data.setVisibility(View.VISIBLE);
-                                    scrollview.setVisibility(View.GONE);
+                                    showMessage(noDataText, false);
+                                } else {
+                                    scrollview.setVisibility(View.VISIBLE);
                                 }
                                 // Hands each adapter the list just taken from the response, so the
                                 // grids redraw with the new data.
@@ -266,9 +268,10 @@
                                 searchAllVideoAdapter.refreshAdapter(videoList);
                                 break;
                             default:
-                                // Any status other than 200 shows the server's reason and leaves
-                                // the lists and sections unchanged.
+                                // Any status other than 200 shows the server's reason, leaves the
+                                // lists unchanged and offers a retry in place of the sections.
                                 showToast(searchAllBean.reason, Toast.LENGTH_SHORT);
+                                showMessage(RETRY_TEXT, true);
                                 break;
                         }
                         // Runs after both switch branches, so the dialog closes whatever status
@@ -280,9 +283,10 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // On a network failure only a toast is shown; the grids stay empty and all
-                        // headers keep their layout visibility.
+                        // A network failure shows a toast, and the retry text takes the place of
+                        // the still empty sections.
                         showToast(R.string.network_error, Toast.LENGTH_SHORT);
+                        showMessage(RETRY_TEXT, true);
                         error.printStackTrace();
                         if (dialog != null) {
                             dialog.dismiss();
@@ -302,6 +306,12 @@
             case R.id.back:
                 finish();
                 break;
+            // Only clickable after a failed search. Hidden first, so that it cannot be tapped
+            // again while the new request is running.
+            case R.id.tv_no_data:
+                tv_no_data.setVisibility(View.GONE);
+                GetSearch();
+                break;
             case R.id.tv_promore:
                 intent.setClass(this, NewSearchProActivity.class);
                 startActivity(intent);
